When the server answers a payment check with a zero code but a status other than 1, checkPayStatus immediately tells the user that the payment failed. A payment that is confirmed moments later is therefore reported as failed, which may lead someone to pay twice. An unconfirmed payment should be checked a few more times, at short intervals, before failure is reported. A nonzero code or a failed request should still be reported at once. If the page goes away, the asking should stop and the last answer be reported. A new check should replace one still waiting.

checkPayStatus sends a single getPayStatus request and treats its answer as final. If the code is zero and data.status is 1, it hides the loading indicator and toasts pay_suc. Everything else falls into one else branch that toasts pay_fail. That branch mixes two situations: the server rejecting the query with a nonzero code, and the server answering properly that the order does not have status 1 at this moment.

The second situation is not necessarily a failure. AliPayBySdkTask calls checkPayStatus with "alipay" as part of the payment flow, so the question probably reaches the server very soon after the user finishes paying. The server most likely learns of the payment through its own channel, and that can arrive slightly later than our request. Nothing in the present code allows for that gap, so the user can read a failure message about money that has already left the account.

I want to keep the success condition exactly as it is: zero code and status 1, decided by the server. What changes is only how long we wait for that answer. The public checkPayStatus keeps its signature and becomes the start of a short series, while a private requestPayStatus sends one request and knows how many checks are left. I set the total at three checks with 2000 milliseconds between an answer and the next request. That gives a late confirmation some room without holding back a real failure for long.

I considered simply delaying the single request, but that would slow down every successful payment and still depend on one guess about timing. Asking at once and repeating only when needed keeps the fast case fast. Another option is to have the caller loop, but the caller never sees the result, because the answer is consumed inside the observer. The presenter is the only place that can tell an unconfirmed payment from a rejected query.

Take an order whose first answer has a zero code and status 0, and whose next answer has status 1. Under the present lines the first answer toasts pay_fail, and the second request never happens. Under the new lines the first answer arrives with checksLeft at 3, so nothing is toasted and another check is scheduled with checksLeft at 2. Its answer takes the success branch, which hides the loading indicator and toasts pay_suc. If the status stays 0, checksLeft goes 3, 2, 1, and the third answer toasts pay_fail once, a little over 4000 milliseconds after the first answer.

A nonzero code still toasts pay_fail immediately, because the new branch tests codeIsZero as well, and that also means data.status is still read only for a zero code. A request that throws still goes to error and toasts load_data_fail, and since error schedules nothing, it ends the series. I would not repeat after a transport failure here: the user already gets a distinct message for it. The cost of the change is that a payment that really failed is reported later than today if the server describes it with a zero code and some other status. I see no status value besides 1 being interpreted here, so I cannot single out a definitive failure.

The waiting needs a Handler on the main Looper. AliPayBySdkTask works with an AnkoAsyncContext and probably calls checkPayStatus from a background thread, so a Handler bound to the calling thread would be unsafe. With the main Looper, scheduling works whichever thread starts the check, and the delayed code reads view on the main thread.

The view can disappear during the wait. Sending another request then would build a new MyObserver from a context whose page is gone, so the delayed code looks at view first and, if it is null, toasts pay_fail, which is what the last answer would have produced today. If view is already null when the answer arrives, the same toast appears without any wait. A second call to checkPayStatus clears whatever is still waiting, so two series do not keep scheduling side by side after a repeated attempt. A request already in flight is not cancelled by this; it still reports its own answer, or schedules a further check, and I accept that.

A test should pin the number of requests and the final toast for these sequences: status 1 at once, status 0 followed by 1, status 0 three times, and a nonzero code. It should also cover the view going null during the wait, and a new call arriving while a check is scheduled. A controllable main Looper makes the 2000 millisecond steps testable without real waiting.

@@ -2,12 +2,15 @@
  * Fetches a service order and checks its payment status through RetrofitApis, turning each
  * response into calls on a ServiceOrderDetailView or into toasts. Both requests take the order
  * number and deliver their result to a MyObserver built from the presenter's context reference,
- * and a zero result code is what counts as success. The view is reached by safe calls, so when it
+ * and a zero result code is what counts as success. A payment that is not confirmed yet is checked
+ * again a few times before it is reported as failed. The view is reached by safe calls, so when it
  * is null the view updates are skipped but the toasts still show.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.serviceOrder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.Reference
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.BasePresenter
@@ -24,6 +27,9 @@
 class ServiceOrderPayPresenter(context: Context): BasePresenter<ServiceOrderDetailView>(context) {
 
     private val orderListView:OrderListView = OrderListView(context)
+
+    // Bound to the main looper because checkPayStatus may be called from a background thread.
+    private val payCheckHandler = Handler(Looper.getMainLooper())
 
     /** Gives AliPayBySdkTask, which runs outside the presenter hierarchy, the context reference. */
     fun contextReference(): Reference<Context>? = contextRef
@@ -53,20 +59,33 @@
     }
 
     /**
-     * Asks the server whether the order was paid with the given pay type. Only a confirmed payment
-     * hides the loading indicator, so after a failed check the view keeps its current loading
-     * state.
+     * Asks the server whether the order was paid with the given pay type, up to PAY_CHECK_COUNT
+     * times while the payment is not confirmed. Only a confirmed payment hides the loading
+     * indicator, so while waiting and after a failed check the view keeps its current loading
+     * state. A new call drops a check that is still waiting from an earlier call.
      */
     fun checkPayStatus(odNum: String, payType: String){
+        payCheckHandler.removeCallbacksAndMessages(null)
+        requestPayStatus(odNum, payType, PAY_CHECK_COUNT)
+    }
+
+    /**
+     * Sends one payment check. checksLeft counts this check too, so 1 means that its answer is
+     * final. A failed request ends the checks whatever the count is.
+     */
+    private fun requestPayStatus(odNum: String, payType: String, checksLeft: Int){
         RetrofitApis.getPayStatus(odNum, payType, object : MyObserver<BaseResult<Status>>(contextRef?.get()) {
             override fun next(result: BaseResult<Status>) {
-                // Success needs both a zero code and status 1. Any other status, or a nonzero
-                // code, shows the failure toast. `&&` stops at a nonzero code, so data.status is
-                // read only when the code is zero.
+                // Success needs both a zero code and status 1. Any other status is checked again
+                // while checks are left and the view is there. A nonzero code, or the last
+                // unconfirmed answer, shows the failure toast. `&&` stops at a nonzero code, so
+                // data.status is read only when the code is zero.
                 if (result.codeIsZero() && (result.data.status==1)){
                     //成功
                     view?.hideLoading()
                     showResToast(R.string.pay_suc)
+                }else if (result.codeIsZero() && checksLeft > 1 && view != null){
+                    scheduleNextCheck(odNum, payType, checksLeft - 1)
                 }else {
                     showResToast(R.string.pay_fail)
                 }
@@ -81,4 +100,25 @@
 
     }
 
+    /**
+     * Repeats the payment check after PAY_CHECK_INTERVAL. If the view is gone by then, the last
+     * answer is reported as a failure instead of asking again.
+     */
+    private fun scheduleNextCheck(odNum: String, payType: String, checksLeft: Int){
+        payCheckHandler.postDelayed({
+            if (view != null){
+                requestPayStatus(odNum, payType, checksLeft)
+            }else {
+                showResToast(R.string.pay_fail)
+            }
+        }, PAY_CHECK_INTERVAL)
+    }
+
+    private companion object {
+        // Total number of checks for one call, including the first.
+        const val PAY_CHECK_COUNT = 3
+        // Milliseconds between an unconfirmed answer and the next check.
+        const val PAY_CHECK_INTERVAL = 2000L
+    }
+
 }
